Every list reload in the supply screen pops up the blocking progress dialog, even when the list is already on screen and is only being refreshed in the background. The two list queries should let the caller reload without the dialog. Existing calls keep behaving as they do today.

Today getSuplyList and getSuplyCompanyList both start by calling view.showProgressDialog() unconditionally. They then run the dataManager query on Schedulers.io(), observe on the main thread, and hide the dialog in onComplete or onError. That suits a first load, where the screen has nothing to show yet. It is awkward for a refresh of a list the user is already looking at, because the modal dialog covers content that is still valid. The only way around it now is to hide the dialog again from the view, which races with the request.

I want an optional flag on the two list queries, since those are the only calls that refill a visible list. getDeleteAuth is a one-off action where a blocking dialog makes sense, so it stays as it is. I keep the existing two-argument signatures and make them delegate with showProgress true. The activity calls mPresenter.getSuplyList(map, token) and getSuplyCompanyList(map, token), so it compiles unchanged and keeps its dialog. I considered a presenter-wide setter, but that would be state shared across overlapping requests. A per-call argument has no such state.

I leave the hideProgressDialog calls in onError and onComplete unconditional. Hiding a dialog that is not showing is probably a no-op in the view. Guarding it would also change what happens when a quiet reload overlaps a shown request. Today every completion already hides the shared dialog, so that behaviour stays the same. The class header says each method shows the dialog, which becomes false for quiet loads, so it needs a word too.

For example, getSuplyList(map, token) today calls showProgressDialog, then listResult, then hideProgressDialog. It still does exactly that, now via getSuplyList(map, token, true). getSuplyList(map, token, false) skips showProgressDialog but still delivers listResult and calls hideProgressDialog. A test with a mocked SuplyView should pin down that the false variant never calls showProgressDialog and that the two-argument form still calls it once.

@@ -1,7 +1,8 @@
 /*
  * Drives a SuplyView through three network calls. Two list queries both feed listResult, and a
- * delete call feeds deleteResult. Each method shows the progress dialog, runs its dataManager
- * request on an IO thread, delivers the reply on the main thread, and hides the dialog on
+ * delete call feeds deleteResult. Each method shows the progress dialog (the list queries can skip
+ * that for a quiet reload), runs its dataManager request on an IO thread, delivers the reply on
+ * the main thread, and hides the dialog on
  * completion or error. All three subscriptions are disposed when the activity reaches DESTROY,
  * through the provider given to the constructor.
  */
@@ -39,7 +40,17 @@
     }
 
     public void getSuplyList(Map<String, Object> map, String token) {
-        view.showProgressDialog();
+        getSuplyList(map, token, true);
+    }
+
+    /**
+     * With showProgress false the progress dialog is not shown, e.g. for a background reload of a
+     * list that is already on screen.
+     */
+    public void getSuplyList(Map<String, Object> map, String token, boolean showProgress) {
+        if (showProgress) {
+            view.showProgressDialog();
+        }
         // subscribeOn(io) keeps the network work off the main thread, and observeOn(mainThread) is
         // needed because the view callbacks touch the UI. Once bindUntilEvent(DESTROY) disposes
         // the call, none of the three callbacks run, including the one that hides the dialog.
@@ -75,7 +86,14 @@
      * arrived.
      */
     public void getSuplyCompanyList(Map<String, Object> map, String token) {
-        view.showProgressDialog();
+        getSuplyCompanyList(map, token, true);
+    }
+
+    // showProgress works as in getSuplyList(map, token, showProgress).
+    public void getSuplyCompanyList(Map<String, Object> map, String token, boolean showProgress) {
+        if (showProgress) {
+            view.showProgressDialog();
+        }
         dataManager.getSuplyCompanyList(map, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
